The calendar event list mixes server events and device events in one long run of rows, and there is no way to look at just one kind. The screen showing the list should be able to narrow it to only server events or only device events, switch back to everything, and ask which choice is active. Pages that arrive later must respect the choice. Since further pages hold only server events, none should be requested while only device events are shown; if narrowing to server events leaves no rows, the next page should be requested at once. Until a choice is made, the list behaves as today.

The adapter holds one list, eventDetailList, and everything it does is tied to that list. getItemCount returns its size, onBindViewHolder reads the row from it, and addToList appends to it and redraws. Whatever is in the list is on screen, so there is no notion of an event that is loaded but not shown. That is the whole reason why a user cannot look at only device events or only server events.

The need follows from what the list contains. It is typed as BaseEventMeta, while addToList accepts only WmgMyEvent, so the pages that come in are always server events and the device events can only come from the list given to the constructor. The activity builds the adapter with a list called combinedEvents, which fits that picture. As pages arrive, the device rows probably become a shrinking share of a growing list, and finding them means scrolling.

The simplest idea is to let the caller build a shorter list and hand over a new adapter. I decide against it because the adapter owns the paging: it appends pages to the list it was given and decides when to ask for more. A caller that filters outside would have to filter every page as well and then undo it when the user wants everything back. Removing the unwanted rows from eventDetailList itself is worse, since that is the caller's own list and the removed events would be gone.

So I keep eventDetailList as the full set and add a second reference, visibleEvents, for the rows on screen. With no choice made it is the very same list object, not a copy. That matters for compatibility: a caller that changes its list directly and then notifies the adapter sees the result today, and with a shared reference it still does. Only once a kind is chosen does visibleEvents become a separate list with the matching events, in their existing order.

For the option itself I reuse CalenderAdapter.EventType, whose LOCAL and MYEVENT values already stand for the two kinds, rather than inventing a second enum or a pair of booleans. A null value means everything, in line with onLoadMoreListener, where null also has a documented meaning. The public method is showOnly, and getShownEventType lets the screen mark the active entry in a menu or carry the choice over when it is rebuilt.

Deciding which kind an event is could go through some type value on the event, but I prefer the class: GMyEvent for device events and WmgMyEvent for server events. The signature of addToList already ties pages to WmgMyEvent, so the filter and the paging rule then rest on the same distinction. An event that is neither class belongs to no single kind, so it appears only when everything is shown. Should the enum have further values, they match nothing and give an empty list.

Paging is the part that needs most care. Today the listener is called when the bound position equals eventDetailList.size() / 2. If that comparison kept using the full size while fewer rows are shown, the trigger index could lie beyond the last visible row, and server-only paging would stop for no apparent reason. The comparison therefore has to count visibleEvents, and so does the lookup of the row that is bound.

Take a list of four: device D1, server S1, device D2, server S2. Under the present lines the count is 4 and the trigger is index 2, which is D2. With no choice made, the new lines give the same count and the same trigger. With MYEVENT chosen, the rows are S1 and S2, the count is 2 and the trigger is index 1, which is S2. With LOCAL chosen, the rows are D1 and D2, and binding index 1 asks for nothing.

The silence in the device-only case is deliberate. A page can contain only WmgMyEvent items, so no page can ever add a visible row there, and each request would spend network traffic on rows the user has just hidden. It could also repeat: the trigger index would never move down, because the visible size would not grow, so every redraw would bind the same middle row and ask again. I put the rule in one small method, loadNextPage, which also carries the existing null check on the listener.

The opposite case needs a push. Suppose only D1 and D2 are loaded and the user picks server events. No rows are visible, nothing is bound, and so the middle-row trigger never fires, even though the next page may hold exactly what was asked for. In that situation showOnly asks for the next page itself. I limit this to the case where the full list is not empty, so a screen that has no events at all does not start a request that it would not start today.

Now a page with S3 and S4 arrives for the four-event list. The full list grows to 6 whatever the choice is, so the caller's list receives the events just as it does now. With no choice the count becomes 6, with MYEVENT it becomes 4, and with LOCAL it stays 2. Going back to everything afterwards shows all six, including the two that came in while they were hidden. This also covers a request that is already under way when the user switches to device events: its page is stored and simply not shown.

There is an ordering detail in onBindViewHolder. The listener is called before the row is looked up, so a listener that adds a page immediately would have visibleEvents replaced between the two steps. Because pages go at the end and filtering keeps the order, the event at the bound index is the same in the old and the rebuilt list. I keep that sequence. Choosing the kind that is already active returns early, which avoids a needless redraw and the extra bind of the middle row that comes with it.

One limitation is worth stating in the comments. While a kind is chosen, visibleEvents is a snapshot, so events that a caller puts straight into its own list show up only after the next addToList or change of kind. Rebuilding on every getItemCount would hide that, but it would walk the list constantly and could change the rows without a notification, which RecyclerView does not tolerate. The activity adds its pages through addToList, so that path is covered.

A test should use the mixed list of four and check the count for each choice, that null restores the original rows and order, and that addToList grows the passed list even when the new rows are hidden. With a counting listener it should check that binding the middle row asks for a page under null and MYEVENT but not under LOCAL, that picking MYEVENT over a device-only list asks exactly once, and that doing so on an empty list asks for nothing. After removeOnLoadListener none of these should call anything.

@@ -3,7 +3,8 @@
  * a time range. Tapping a row posts OpenEventDetailActivityEvent. onCreateViewHolder stores the
  * inflated binding in a field that the holder constructor reads right away, so the two must run in
  * that order. Binding the middle row calls the load-more listener, and addToList appends the page
- * that comes back.
+ * that comes back. showOnly narrows the rows to server or device events; the full list is kept, so
+ * the hidden events return when the choice is cleared.
  */
 package com.bramevia.vendor.ui.calendar;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,19 @@
      * Null means no further pages are requested.
      */
     private CalenderAdapter.OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Every loaded event, whether it is shown or not.
+     */
     private List<BaseEventMeta> eventDetailList;
+    /**
+     * The rows on screen. This is eventDetailList itself while all events are shown, otherwise a
+     * separate list with only the events of the chosen kind.
+     */
+    private List<BaseEventMeta> visibleEvents;
+    /**
+     * Null means events of every kind are shown.
+     */
+    private CalenderAdapter.EventType shownEventType;
     /**
      * 12-hour display format. For example, a parsed 14:05 shows as 2:05 PM in an English locale.
      */
@@ -56,19 +70,45 @@
 
     EventListAdapter(List<BaseEventMeta> eventDetailList) {
         this.eventDetailList = eventDetailList;
-    }
-
-    /**
-     * The page is appended as is, without merging or sorting, and the whole list is redrawn.
+        this.visibleEvents = eventDetailList;
+    }
+
+    /**
+     * The page is appended as is, without merging or sorting, and the whole list is redrawn. While
+     * only device events are shown, the page is kept but stays hidden.
      */
     public void addToList(List<WmgMyEvent> myEventList) {
         eventDetailList.addAll(myEventList);
+        updateVisibleEvents();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return eventDetailList.size();
+        return visibleEvents.size();
+    }
+
+    /**
+     * Shows only device events (LOCAL) or only server events (MYEVENT); null shows everything
+     * again. While a kind is chosen, events put straight into the list given to the constructor
+     * appear only after the next addToList or change of kind.
+     */
+    public void showOnly(CalenderAdapter.EventType eventType) {
+        if (shownEventType == eventType)
+            return;
+        shownEventType = eventType;
+        updateVisibleEvents();
+        notifyDataSetChanged();
+        // With no row to bind, the middle row can never ask for the next page, so ask here.
+        if (visibleEvents.isEmpty() && !eventDetailList.isEmpty())
+            loadNextPage();
+    }
+
+    /**
+     * The kind chosen with showOnly, or null while everything is shown.
+     */
+    public CalenderAdapter.EventType getShownEventType() {
+        return shownEventType;
     }
 
     public void removeOnLoadListener() {
@@ -81,11 +121,11 @@
 
     @Override
     public void onBindViewHolder(EventListViewHolder holder, final int position) {
-        // Fires when the row at index size/2 is bound; with 50 rows that is row 25. Appending
-        // raises the size, so the trigger point moves further down.
-        if (holder.getAdapterPosition() == eventDetailList.size() / 2 && onLoadMoreListener != null)
-            onLoadMoreListener.onLoad();
-        holder.setData(eventDetailList.get(holder.getAdapterPosition()));
+        // Fires when the row at index size/2 is bound; with 50 visible rows that is row 25.
+        // Appending visible rows raises the size, so the trigger point moves further down.
+        if (holder.getAdapterPosition() == visibleEvents.size() / 2)
+            loadNextPage();
+        holder.setData(visibleEvents.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -96,6 +136,37 @@
                 .bind(LayoutInflater.from(parent.getContext())
                         .inflate(AppResources.layout.li_calender_event, parent, false));
         return new EventListViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Pages hold only server events, so none is requested while only device events are shown.
+     */
+    private void loadNextPage() {
+        if (onLoadMoreListener != null && shownEventType != CalenderAdapter.EventType.LOCAL)
+            onLoadMoreListener.onLoad();
+    }
+
+    private void updateVisibleEvents() {
+        if (shownEventType == null) {
+            visibleEvents = eventDetailList;
+            return;
+        }
+        List<BaseEventMeta> matchingEvents = new ArrayList<>();
+        for (BaseEventMeta eventMeta : eventDetailList) {
+            if (isOfType(eventMeta, shownEventType))
+                matchingEvents.add(eventMeta);
+        }
+        visibleEvents = matchingEvents;
+    }
+
+    private boolean isOfType(BaseEventMeta eventMeta, CalenderAdapter.EventType eventType) {
+        switch (eventType) {
+            case LOCAL:
+                return eventMeta instanceof GMyEvent;
+            case MYEVENT:
+                return eventMeta instanceof WmgMyEvent;
+        }
+        return false;
     }
 
     public class EventListViewHolder extends RecyclerView.ViewHolder {
